The hourly conversion in ImportWeatherData always produces exactly 26 records, because the hour window is fixed in the loop. When the scraped table holds more hours, the rest is silently dropped. The usual 150-cell layout has a 27th hour that also gets a condition label, and it is ignored. When a caller only wants the next few hours, there is no way to ask for fewer. Callers should be able to choose how many hours are converted, and find out how many the imported data can cover. The default must stay at 26 so existing users see no change.

Today `weatherCondition` walks `StringList` from index 12 in strides of five, with the hard bound `i < 138`. That gives `i` = 12, 17, …, 137, which is 26 iterations, and each one adds exactly one record to `vecWeatherCondition`. The comment above the loop states this, and the class header says a record is built "for each hour", which is only true up to that fixed count. In `dataImport` the label-fill loop is bounded by `StringList.size()-5`, not by 26. Its own comment notes that with 150 entries it fills slots 13 to 143 and uses 27 labels. So the import side already prepares a 27th hour (cells 142 to 146), and the conversion side throws it away. The cause is the magic 138: the hour count is baked into the loop and not held as a value anyone can read or change.

I want the count stored in a field, `iForecastHours`, with the loop bound computed as `12 + iForecastHours * 5`. For the default of 26 that is 142, and stepping by five from 12 stays below 142 up to 137. The iterations are then exactly the ones `i < 138` gives today, and the test's expectation of 26 records holds. `dataImport` already reads its page address from the `weatherData.url` system property, so I initialise the field with `Integer.getInteger("weatherData.hours", 26)` for symmetry. That call falls back to 26 when the property is missing or not a whole number. A getter and setter let code choose the count at runtime.

I considered deriving the count from `StringList.size()` and dropping the fixed number altogether. That would change the default result from 26 to 27 records on a 150-cell page, and callers rely on 26. It would also tie the record count to whatever the page delivers, with no way to ask for fewer. An explicit count with the old value as default keeps current behaviour and still opens the door. To help callers pick a safe value, I add `getAvailableHours()`, which returns `(StringList.size() - 12) / 5` clamped at zero. For 150 entries that is 138 / 5 = 27. For an empty list, -12 / 5 is -2, and the clamp turns it into 0.

A count below one would make the loop run zero times and quietly produce nothing. That is almost certainly a mistake by the caller, so `weatherCondition` rejects it up front with an `IllegalArgumentException` that names the value. I check there and not in the setter because the system-property path never goes through the setter. One check at the point of use covers both routes. Counts larger than the data behave as an oversized table lookup does today. The loop adds records until `StringList.get` runs past the end and then throws `IndexOutOfBoundsException`. The records added before that stay in the vector, just as they would now if the page were short. I leave that unchanged on purpose so existing error behaviour stays the same.

There is one subtle edge. The label loop in `dataImport` stops while `j < size-5`. If `StringList` holds exactly 12 + 5·h entries, for example 147 with h = 27, the last forecast slot (143) is never overwritten and keeps its raw cell text. That hour will then probably land in the `default` branch as a "Not Defined" placeholder, or throw if the text is shorter than three characters. With the usual 150 entries this does not happen, because 143 < 145. I note it here and do not alter the import loop, since that loop is outside this feature's purpose.

To see the change on examples, take a 150-entry list. Under the present lines, and under the new lines with the default, `weatherCondition` visits 12 through 137 and yields 26 records. After `setForecastHours(27)` it also visits 142, reading temperature from 144, rain from 145 and wind from 146, and yields 27 records. With `setForecastHours(28)` it reaches `i` = 147 and fails on `get(150)` after 27 records have been added. With `setForecastHours(0)` it throws `IllegalArgumentException` before touching the vector.

The comment above the loop has to be rewritten. It should state the general requirement of 12 + 5 · `iForecastHours` entries, while keeping the concrete default (ends at 137, needs 142). The class header should say records are built for the configured number of hours, 26 by default. The index-format comment describes page layout, not the loop, so it stays.

A test should pin down a few things. The default still gives 26 records. Setting 27 on the standard page gives 27. `getAvailableHours()` reports 27 for 150 entries and 0 for an empty list. A count of zero makes `weatherCondition` throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * dataImport fetches the page with Jsoup and flattens every table cell's text into StringList. It
  * also writes condition labels, taken from each row's title attribute, into the forecast slots.
  * weatherCondition must run afterwards: it reads StringList five cells at a time and builds a
- * WeatherForeCastPerHour for each hour, with a factor from WeatherParameters. Both methods only
+ * WeatherForeCastPerHour for each of the configured number of hours (26 by default, see
+ * setForecastHours and the weatherData.hours system property), with a factor from
+ * WeatherParameters. Both methods only
  * append, so repeated calls accumulate entries.
  */
 package valnelix.externalData.weatherData;
@@ -28,6 +30,12 @@
 	
 	private Vector<WeatherForeCastPerHour> vecWeatherCondition = new Vector<WeatherForeCastPerHour>();
 	private WeatherParameters weatherParameters = new WeatherParameters();
+	
+	/**
+	 * Number of hours weatherCondition turns into records, starting at index 12. Defaults to 26,
+	 * or to the weatherData.hours system property when it holds a whole number.
+	 */
+	private int iForecastHours = Integer.getInteger("weatherData.hours", 26);
 	
 	
 	/*                                          INDEX FORMAT AND ITS CONTENTS
@@ -107,9 +115,14 @@
 	public void weatherCondition()
 	{
 		
-		// Covers 26 hours starting at 12, 17, ..., 137, reading i to i+4, so StringList needs at
-		// least 142 entries.
-		for(int i = 12; i < 138; i = i+5)
+		if(iForecastHours < 1)
+		{
+			throw new IllegalArgumentException("Forecast hours must be at least 1, got " + iForecastHours);
+		}
+		// Covers iForecastHours hours starting at 12, 17, ..., reading i to i+4, so StringList
+		// needs at least 12 + 5 * iForecastHours entries; the default of 26 ends at 137 and
+		// needs 142.
+		for(int i = 12; i < 12 + iForecastHours * 5; i = i+5)
 		{
 			
 				String cPredictedHour = StringList.get(i).substring(0, StringList.get(i).length());
@@ -177,4 +190,23 @@
 		this.vecWeatherCondition = vecWeatherCondition;
 	}
 
+	public int getForecastHours() {
+		return iForecastHours;
+	}
+
+	/**
+	 * Sets how many hours weatherCondition covers; values below 1 make weatherCondition throw.
+	 */
+	public void setForecastHours(int forecastHours) {
+		iForecastHours = forecastHours;
+	}
+
+	/**
+	 * Number of whole hours StringList holds after its first twelve entries, i.e. the largest
+	 * count weatherCondition can cover without running past the end.
+	 */
+	public int getAvailableHours() {
+		return Math.max(0, (StringList.size() - 12) / 5);
+	}
+
 }
